The logger cannot be switched on. Its routing mode is a private field that starts at LogClose and nothing ever changes it, so every d, v, i, w, e and printExcep call in the app and the player core silently does nothing. Debug output and the local log file are unreachable. The app should be able to pick the mode at startup and change it later: Android log, local file, or off. It should also be able to set a minimum severity, so file mode can keep only warnings and errors. Callers should be able to ask whether a level would produce output before building costly messages.

Every level method is a `switch (state)` with a LogDebug case that writes to Android's log and a LogFile case that hands a text to UploadLogUtils. `state` is private, is initialised to `LogState.LogClose`, and no line ever assigns it. `LogState` itself is a private enum, so no other class could name a mode even if a setter existed. The result is that all of the routing logic is dead. Every call from the activities, the fragments and the player controller goes to the default branch. `isUploadModel()` always returns false. The only thing that ever reaches logcat is `filterLog`, because it ignores the mode.

The missing piece is configuration. I want two settings. The first is the mode itself. The second is a minimum Android priority, because in file mode the player logs an i line for every onInfo and onCompletion and a v line for every background URL. A saved file would mostly be noise when all anyone needs from it is the e and w lines and the printExcep traces.

For the mode, I make `LogState` public and add a getter and a setter for `state`. Making the enum public is compatible, since nothing outside the class could refer to it before. I keep the constant names as they are because `isUploadModel()` and the switches use them. A null passed to the setter becomes LogClose. That means the switches never see null, so no `switch` on a null enum can throw. LogReport stays selectable, but it still matches no case, and I say so in the comments rather than inventing a meaning for it.

For the minimum priority, I reuse Android's own constants, Log.VERBOSE through Log.ASSERT. They are already ordered and every Android developer knows them, so I do not add a second enum of levels. The setter clamps the value into the range from Log.VERBOSE to Log.ASSERT. Setting Log.ASSERT therefore silences every level method, since none of them logs at ASSERT. A nonsense value such as 0 behaves like VERBOSE instead of doing something surprising. The default is Log.VERBOSE, so picking a mode alone gives every level, which matches what the switches were written to do.

The code suggests two ways to apply the threshold. The obvious one is to rewrite all nine methods around a shared writer that takes a priority, a tag, a message, a throwable and a file text. That would change a lot of lines whose output formats are deliberately uneven. The two-argument d saves only the message, while e, v and i save tag_message. The w with a throwable saves message_trace. printExcep saves an underscore followed by the trace. w also calls the three-argument Log.w even when the throwable is null. Folding all of that into one helper risks changing a saved line or a logcat line without anyone noticing.

The smaller route keeps every switch body exactly as it is and only changes what the switch is on. A private `route(priority)` returns the current `state` when the priority reaches `minPriority`, and LogClose otherwise. Each method then switches on `route(Log.DEBUG)`, `route(Log.WARN)` and so on. The debug branches, the thread-local tag handling, the file texts and the fall-through into default all stay character for character. A filtered call lands in the same default branch that a closed logger already uses.

The priorities per method follow the Android call each one makes in debug mode. Both d overloads use DEBUG, both v overloads VERBOSE, i uses INFO, and both w overloads use WARN. e uses ERROR, and so does printExcep, because it writes with Log.e. The one-argument e delegates to the two-argument e, so it is filtered at ERROR without any change of its own.

Thread visibility matters here. The mode will probably be set once on the main thread early in startup. Logging happens on many threads, including the player's background tasks and the event uploader. Both fields therefore become volatile, so a change is seen by every thread on its next call. `route` reads each field once, so a single call never mixes two settings. A change that lands halfway through a call simply applies from the next call, which is all a logger needs.

I also add an `isLoggable(priority)` check that returns true only when `route` yields LogDebug or LogFile. Some callers build costly strings before logging, such as a JSON object's toString or Log.getStackTraceString. This lets them skip that work when the line would be dropped. `recordTimeElscape` is the obvious user inside the class. It calls System.nanoTime and String.format on every call even though v would throw the result away, so it now returns early when VERBOSE output would be dropped. When it does log, its text is unchanged. With a start of 0 and a period of 2,500,000,000 ns it still logs the 2 s that its comment promises.

`isUploadModel()` keeps checking the mode alone. It answers "are we in file mode", and whatever decides on uploading saved files probably cares about the mode, not about which levels are being saved. `filterLog` keeps bypassing everything, and I extend its comment to say that it ignores the minimum priority too. The header comment and the comment on `state` gain a sentence about the new settings. The comment on `state` still says LogReport matches no case, which stays true.

Here is an example. After switching to file mode and setting the minimum to Log.WARN, consider the player's `LogUtil.i(TAG, "The same player")`. Today nothing happens because `state` is LogClose. With the new lines, `route(Log.INFO)` compares 4 against 5, returns LogClose, and the call still saves nothing. The same controller's `LogUtil.e(TAG, Log.getStackTraceString(e))` compares 6 against 5, gets LogFile, and saves TAG followed by an underscore and the trace. That is exactly the text the LogFile case already builds.

In debug mode with the default minimum, `LogUtil.d(TAG, "SCROLL")` sets the thread's tag slot to TAG and calls Log.d with TAG and "liveutv_core:SCROLL". That is what the existing debug branch was written to do, now reachable for the first time.

Nothing a caller passes today changes meaning. All the signatures stay, `LogTag` stays, and an app that never calls the new setters keeps the present behaviour of no output at all, because the default state is still LogClose.

Tests should pin down several things. A fresh logger writes nothing and `isLoggable` is false at every priority. After selecting LogDebug, `isLoggable(Log.VERBOSE)` is true. After setting the minimum to Log.WARN, `isLoggable(Log.INFO)` is false and `isLoggable(Log.ERROR)` is true. Selecting LogReport or passing null leaves `isLoggable` false everywhere. `setMinPriority(0)` reads back as Log.VERBOSE and `setMinPriority(100)` reads back as Log.ASSERT. `isUploadModel()` is true in LogFile mode even when the minimum filters out every level.

@@ -2,6 +2,8 @@
  * Routes log calls by one static mode: in debug mode they go to Android's log with the message
  * prefixed by LogTag, in file mode they are passed to UploadLogUtils for local saving, and in the
  * other modes nothing happens. Methods taking a tag store it per thread before writing with it.
+ * The mode is chosen through setState and a minimum Android priority through setMinPriority;
+ * a call below that priority outputs nothing in any mode.
  * recordTimeElscape and filterLog are helpers, the latter logging whatever the mode.
  */
 package com.tv.core.utils;
@@ -14,10 +16,18 @@
 public class LogUtil {
     public static final String LogTag = "liveutv_core:";
     /**
-     * Checked by every level method on each call and by isUploadModel(). It starts at LogClose,
-     * where every level method outputs nothing; LogReport likewise matches no case.
-     */
-    private static LogState state = LogState.LogClose;
+     * Checked, together with minPriority, by every level method on each call, and alone by
+     * isUploadModel(). It starts at LogClose, where every level method outputs nothing; LogReport
+     * likewise matches no case. It is changed through setState() and is volatile so that a change
+     * made on one thread is seen by every other thread on its next call.
+     */
+    private static volatile LogState state = LogState.LogClose;
+    /**
+     * Lowest Android priority, from Log.VERBOSE up to Log.ASSERT, that a level method still writes;
+     * calls below it output nothing whatever the mode. It starts at Log.VERBOSE, so every level
+     * passes until it is raised through setMinPriority().
+     */
+    private static volatile int minPriority = Log.VERBOSE;
     /**
      * Each thread starts with LogTag and keeps the last tag it logged with; the tagged methods set
      * it first, so the tag printed is always the one passed in.
@@ -29,7 +39,11 @@
         }
     };
 
-    private enum LogState {
+    /**
+     * Where the level methods send their output: LogDebug to Android's log, LogFile to the local
+     * file of UploadLogUtils, LogClose and LogReport nowhere.
+     */
+    public enum LogState {
         LogFile, LogDebug, LogClose, LogReport
     }
 
@@ -37,8 +51,50 @@
         return state == LogState.LogFile;
     }
 
+    public static LogState getState() {
+        return state;
+    }
+
+    /**
+     * Selects where the level methods send their output from their next call on. A null state is
+     * taken as LogClose.
+     */
+    public static void setState(LogState newState) {
+        state = newState == null ? LogState.LogClose : newState;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR or Log.ASSERT. Values outside that range are clamped into it, so
+     * Log.ASSERT silences every level method.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    /**
+     * True when a call at the given priority would produce output under the current mode and
+     * minimum priority, so callers can skip building costly messages when it would not.
+     */
+    public static boolean isLoggable(int priority) {
+        LogState routed = route(priority);
+        return routed == LogState.LogDebug || routed == LogState.LogFile;
+    }
+
+    /**
+     * The state a call at the given priority is handled by: the current state when the priority
+     * reaches minPriority, otherwise LogClose, so the call falls into the default case.
+     */
+    private static LogState route(int priority) {
+        return priority >= minPriority ? state : LogState.LogClose;
+    }
+
     public static void d(String tag, String logInfo) {
-        switch (state) {
+        switch (route(Log.DEBUG)) {
             case LogDebug:
                 if (!TextUtils.equals(mTagTreadLocal.get(), tag)) {
                     mTagTreadLocal.set(tag);
@@ -55,7 +111,7 @@
     }
 
     public static void d(String logInfo) {
-        switch (state) {
+        switch (route(Log.DEBUG)) {
             case LogDebug:
                 Log.d(LogTag, LogTag + logInfo);
                 break;
@@ -67,7 +123,7 @@
     }
 
     public static void w(String tag, String logInfo, Throwable tr) {
-        switch (state) {
+        switch (route(Log.WARN)) {
             case LogDebug:
                 if (!TextUtils.equals(mTagTreadLocal.get(), tag)) {
                     mTagTreadLocal.set(tag);
@@ -84,7 +140,7 @@
     }
 
     public static void w(String logInfo) {
-        switch (state) {
+        switch (route(Log.WARN)) {
             case LogDebug:
                 Log.w(LogTag, LogTag + logInfo);
                 break;
@@ -102,7 +158,7 @@
     }
 
     public static void e(String tag, String logInfo) {
-        switch (state) {
+        switch (route(Log.ERROR)) {
             case LogDebug:
                 if (!TextUtils.equals(mTagTreadLocal.get(), tag)) {
                     mTagTreadLocal.set(tag);
@@ -118,7 +174,7 @@
     }
 
     public static void v(String tag, String logInfo) {
-        switch (state) {
+        switch (route(Log.VERBOSE)) {
             case LogDebug:
                 if (!TextUtils.equals(mTagTreadLocal.get(), tag)) {
                     mTagTreadLocal.set(tag);
@@ -133,7 +189,7 @@
     }
 
     public static void v(String logInfo) {
-        switch (state) {
+        switch (route(Log.VERBOSE)) {
             case LogDebug:
                 Log.v(LogTag, LogTag + logInfo);
                 break;
@@ -144,7 +200,7 @@
     }
 
     public static void i(String tag, String logInfo) {
-        switch (state) {
+        switch (route(Log.INFO)) {
             case LogDebug:
                 if (!TextUtils.equals(mTagTreadLocal.get(), tag)) {
                     mTagTreadLocal.set(tag);
@@ -159,7 +215,7 @@
     }
 
     public static void printExcep(Throwable E) {
-        switch (state) {
+        switch (route(Log.ERROR)) {
             case LogDebug:
                 Log.e(LogTag, LogTag + "printExcep:" + Log.getStackTraceString(E));
                 break;
@@ -174,17 +230,21 @@
     /**
      * start_time must come from System.nanoTime(), since the period is measured against it;
      * seconds are truncated, so 2,500,000,000 ns logs as 2 s. Output goes through v(String) and so
-     * follows the mode.
+     * follows the mode and the minimum priority; when that would output nothing, the message is
+     * not built at all.
      */
     public static void recordTimeElscape(long start_time, String logTag) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         long period = System.nanoTime() - start_time;
         LogUtil.v(logTag + "耗时:" + String.format("period(nanoseconds): %d, period(seconds): %d",
                 period, TimeUnit.NANOSECONDS.toSeconds(period)));
     }
 
     /**
-     * Writes to Android's verbose log under its own tag whatever the mode; a null argument is
-     * logged as the text null.
+     * Writes to Android's verbose log under its own tag whatever the mode and minimum priority; a
+     * null argument is logged as the text null.
      */
     public static void filterLog(String filterLogTag) {
         final String HistarInfo = "histar_info:";
